The filter sheet is handed the currently selected date under "calender", but its date pickers always open on today. Anyone who has already filtered by a date has to scroll back to it every time the sheet is reopened. The pickers should open on the passed date, kept within the range the pickers allow, with the month and day limits that apply to that year.

Right now onCreateView copies the argument date into selectedCalendar, but the picker setup ignores it. It starts from Calendar.getInstance() and reads year, month and day from that. The only adjustment is the clamp against minDate, built from StringUtils.calendarOf(622, 6, 16). So the month, day and year pickers always show today, whatever date the caller passed. The click listener later reads selectedCalendar's month and day, so the passed date clearly is the current filter. It probably comes from RecordingsFragment when RecordingsClickListener opens the sheet.

The smallest sound fix is to take year, month and day from selectedCalendar instead of from the fresh instance. The existing clear-and-set normalisation and the minDate clamp stay as they are. Once the start date is no longer today, though, two assumptions stop holding.

The first is the upper bound. The year picker's maximum is maxDate's year. The old comment said the current year sits 1500 below it, but that was only guaranteed for today. I add a second clamp that replaces a date after maxDate with maxDate's own day. maxDate keeps its time of day while currentDate is cleared to midnight. So a date equal to maxDate's day compares as before it and is kept, and only a later day is replaced.

The second is the year-specific ranges. For today the month and day ranges 1..12 and 1..actual maximum were always right. A passed date in year 622 or in maxDate's year needs the narrower ranges that updateDaysForYear builds. I call updateDaysForYear(currentYear) right after the year value is set. By then the switch text has already been set to islamic_calender, so it takes the Gregorian branch.

Rebuilding by hand inside onCreateView would duplicate the three-way year logic that already exists. Reusing the method keeps one source of truth. Because the start date is already clamped to minDate and maxDate, the month and day values set earlier lie inside whatever ranges the method builds. So nothing gets moved. For ordinary years the method just rebuilds the same 1..12 month labels and the same day maximum.

Take a passed date of 2023-11-05. Today the pickers show today's date. Afterwards they show day 5, month 11, year 2023. A passed 622-07-20 currently also shows today. Afterwards it shows year 622 with months limited to 7..12 and days to 16..31, with 20 selected. A passed 622-03-10 lies before minDate, so it becomes 622-07-16, exactly as today would have been clamped.

A test should open the sheet with a known "calender" argument and assert the three picker values. It should also cover 622 July and a date past maxDate to pin down both clamps and the narrowed ranges. The header comment describing "today" as the start needs to say the argument date instead.

@@ -2,8 +2,8 @@
  * Builds a bottom sheet where the user picks one of three cities and a date from three number
  * pickers, with a text view whose text decides which calendar's ranges updateDaysForYear builds.
  * onCreateView inflates and checks the layout, reads the "show" index and the "calender" date from
- * the arguments, fills the city picker, and sets the date pickers to today with Gregorian month
- * names. Today is replaced by a fixed earliest date if it lies before it. updateDaysForYear
+ * the arguments, fills the city picker, and sets the date pickers to the argument date with
+ * Gregorian month names, clamped to a fixed earliest date and to maxDate. updateDaysForYear
  * rebuilds the month and day ranges for a year through setMonthRange and setDayRange, using
  * maxDate and its Hijri counterpart islamicCalendar as upper bounds. All picker access goes
  * through binding, which lives from onCreateView to onDestroyView.
@@ -188,13 +188,15 @@
         islamicCalendar.setTime(maxDate.getTime());
 
         Calendar currentDate = Calendar.getInstance();
-        // Earliest date the pickers may start from; today is replaced by it only when today lies
-        // before it.
+        // Earliest date the pickers may start from; the argument date is replaced by it only when
+        // it lies before it.
         Calendar minDate = StringUtils.calendarOf(622, 6, 16);
 
-        int year = currentDate.get(Calendar.YEAR);
-        int month = currentDate.get(Calendar.MONTH);
-        int day = currentDate.get(Calendar.DAY_OF_MONTH);
+        // The pickers open on the argument date, so a reopened sheet shows the date chosen before
+        // instead of today.
+        int year = selectedCalendar.get(Calendar.YEAR);
+        int month = selectedCalendar.get(Calendar.MONTH);
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
         // clear resets every field, including the time of day, and set restores only year, month
         // and day, so before compares dates without the current time.
         currentDate.clear();
@@ -203,6 +205,11 @@
             currentDate.clear();
             currentDate.set(minDate.get(Calendar.YEAR),minDate.get(Calendar.MONTH),minDate.get(Calendar.DAY_OF_MONTH));
         }
+        // maxDate keeps its time of day, so only a later day, not maxDate's own day, is replaced.
+        if (currentDate.after(maxDate)){
+            currentDate.clear();
+            currentDate.set(maxDate.get(Calendar.YEAR),maxDate.get(Calendar.MONTH),maxDate.get(Calendar.DAY_OF_MONTH));
+        }
 
         // Must run after preferences is built, because the Gregorian branch of setMonthRange reads
         // the app language from it to localize month names.
@@ -220,13 +227,18 @@
         ((NumberPicker) binding.d).setValue(currentDay);
 
 
-        // The year picker spans 622 to maxDate's year, which is 1500 above the current year, so
-        // the current year is below the upper bound.
+        // The year picker spans 622 to maxDate's year; the start date was clamped to maxDate, so
+        // its year is never above the upper bound.
         int maxYear = maxDate.get(Calendar.YEAR);
         ((NumberPicker) binding.f).setMinValue(622);
         ((NumberPicker) binding.f).setMaxValue(maxYear);
         int currentYear = currentDate.get(Calendar.YEAR);
         ((NumberPicker) binding.f).setValue(currentYear);
+
+        // Starting in 622 or in maxDate's year narrows the months and days; the switch still shows
+        // islamic_calender, so Gregorian ranges are built, and the clamped values set above
+        // already lie inside them.
+        updateDaysForYear(currentYear);
 
         ((NumberPicker) binding.f).setOnValueChangedListener(yearChangedListener);
 
